When the quick-balance widget refreshes, it waits for the balance callback with no time limit. If the balance service never answers, the refresh hangs. The widget then stays on its loading rows and never reschedules its frame update.

The refresh should give up after a bounded wait. The default should be sensible, and the service should be able to choose a different limit. When a refresh does not finish, the widget should keep showing the balances it last displayed, not a half-rewritten list. A user who refreshed by hand should be told that balances are unavailable.

Today onDataSetChanged starts a balance refresh through QuickBalancePolicy.refreshBalance, passing an AccountsLoadCallback built around a one-count CountDownLatch. It then calls latch.await() with no timeout. The only way out of that wait, other than the callback counting the latch down, is an InterruptedException. If the policy never invokes the callback, the factory's thread is parked forever. That can happen because of a dropped request, an exception swallowed somewhere inside the policy, or a network stack that never returns. Everything after the wait is skipped as well: the unavailable toast, MoneyMeterWidgetProvider.resetManualRefresh(false) and MoneyMeterWidgetService.scheduleWidgetUpdate. So the manual-refresh flag stays set and the widget frame is never redrawn.

A second, smaller weakness sits next to the first. getCount and getViewAt read the accounts field directly, and the field comment says AccountsLoadCallback clears and refills that same list. The interruption path already admits this: it says the rest runs "with whatever the list holds". That could be a list the callback has only just cleared. Once I bound the wait, the situation becomes common rather than rare. A callback that arrives after the limit will rewrite the list while the rows are being served from it.

The fix I want has two halves that serve the one purpose. First, the wait gets an upper bound, using the standard CountDownLatch.await(long, TimeUnit) overload, which returns true if the count reached zero and false if the time ran out. Second, rows are no longer drawn from the shared list. A new field, shownAccounts, holds a copy taken only when the latch actually completed. If the wait times out or is interrupted, shownAccounts keeps the balances from the last good refresh. getCount and getViewAt switch to reading it.

I keep the accounts field exactly as it is, same name, same type and still initialised to an empty ArrayList. AccountsLoadCallback holds a reference to the factory and probably writes into factory.accounts. Whether it clears and refills the list or assigns a new one, the copy I take after a completed wait sees the result. The one-argument constructor also stays, because MoneyMeterWidgetService creates the factory with new QuickBalanceWidgetFactory(this). It now delegates to a new two-argument constructor that takes the limit in milliseconds. That is the option: the service can pass a different bound, and everything else gets DEFAULT_BALANCE_WAIT_MILLIS, which I set to 30000.

I considered simply adding the timeout and leaving the rows on the shared list. That fixes the hang but makes the data race worse, because a late callback would then routinely clear the list under getViewAt. I also considered synchronising on the list. That would need matching locking inside AccountsLoadCallback, which this change should not touch. Copying on completion needs nothing from the callback beyond what the latch comment already promises. onReceivedBalance counts down after filling the accounts, so at the moment await returns true the list is fully written and safe to copy.

The constructor rejects a non-positive limit with an IllegalArgumentException. A zero or negative value would make await return false at once, so every refresh would count as timed out. The widget would then never show fresh balances, which is a configuration mistake better surfaced at construction.

When the wait runs out, I log through LoggerHolder.logger.info with MoneyMeterWidgetService.TAG, using the same lazy lookup the file already uses everywhere. The message states the limit that was exceeded. The interruption path keeps its existing warn call with the exception. Only its comment changes, because the rows no longer come from "whatever the list holds"; they keep the previously shown balances.

The unavailable toast changes in one respect. Today it appears only when QuickBalancePolicy.isLastUpdateSuccessful() is false and the provider reports a manual refresh. After a timeout, isLastUpdateSuccessful probably still describes the previous update, which may have succeeded, so a user who tapped refresh and got nothing would hear nothing. The condition becomes (!completed || !isLastUpdateSuccessful()) && isManualRefresh(). An unfinished refresh now counts as a failure for this message. An automatic refresh that times out still stays silent, matching the existing rule. An interrupted manual refresh also shows the toast now, since completed stays false there. That is a visible difference, and I think the right one.

A concrete case: the widget currently shows three accounts, and the user taps refresh but the callback never fires. Under the present lines, onDataSetChanged never returns. getCount keeps answering from whatever the shared list holds, and the provider flag stays set. Under the new lines, await returns false after 30000 ms, shownAccounts still holds the three accounts, and getCount returns 3. The user sees qb_unavailable_message. After that, resetManualRefresh(false) and scheduleWidgetUpdate run as usual.

A second case: the callback arrives after two seconds with two accounts. Before and after, await returns and the list holds two entries. Now shownAccounts becomes a copy of those two, getCount returns 2, and getViewAt(2) falls into the existing out-of-range branch and hides widget_item. If a late callback from some earlier, timed-out refresh later rewrites accounts, getCount still returns 2 until the next completed refresh copies again.

On the first refresh after creation, shownAccounts starts empty. A timeout at that point therefore shows no rows rather than blocking, which matches how the widget looks before any data arrives. The loading view and getItemId are untouched, and hasStableIds stays true.

Comments made false by the change get mended. The class header still says the factory blocks until the callback has replaced the list and that getCount and getViewAt read the shared list. The latch comment should say that await returns true on completion and false at the limit. The field comment on accounts currently claims its size is the row count, which moves to shownAccounts. I also add the TimeUnit import next to CountDownLatch.

A test should pin down four things. First, with a policy stub that never calls back and a short limit, for example 50 ms, onDataSetChanged returns, getCount equals the count from the previous completed refresh, and the provider's manual-refresh flag is reset. Second, with a stub that fills accounts and counts down, getCount matches the filled list, and clearing accounts afterwards leaves getCount unchanged. Third, the timeout toast appears only when the provider reports a manual refresh. Fourth, constructing with 0 or a negative limit throws, and the one-argument constructor still works.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the quick-balance widget list. onDataSetChanged warns when offline and asks
- * QuickBalancePolicy for balances. It then blocks on a one-count latch until AccountsLoadCallback
- * has replaced the accounts list. Afterwards it may show an unavailable toast, clears the
- * provider's manual-refresh flag and schedules WidgetRefreshTask. getCount and getViewAt read that
- * shared list, one row per account, from a single layout.
+ * QuickBalancePolicy for balances. It then waits on a one-count latch, for at most a bounded time,
+ * until AccountsLoadCallback has replaced the accounts list; only a refresh that completes in time
+ * replaces the rows shown. Afterwards it may show an unavailable toast, clears the provider's
+ * manual-refresh flag and schedules WidgetRefreshTask. getCount and getViewAt read a copy of the
+ * shared list taken at the last completed refresh, one row per account, from a single layout.
  */
 package app.core;
 
@@ -22,21 +23,51 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.bom.bank.R;
 import org.qualaro.bank.widget.MoneyMeterWidgetProvider;
 
 final class QuickBalanceWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
+  /**
+   * Default upper bound, in milliseconds, on how long onDataSetChanged waits for balances.
+   */
+  static final long DEFAULT_BALANCE_WAIT_MILLIS = 30000L;
+
   final MoneyMeterWidgetService service;
   /**
-   * Shared with AccountsLoadCallback, which clears and refills it; its size is the row count.
+   * Shared with AccountsLoadCallback, which clears and refills it. Rows are not read from it
+   * directly; see shownAccounts.
    */
   List<QBAccount> accounts;
+  /**
+   * Accounts the rows are drawn from; its size is the row count. Replaced by a copy of accounts
+   * only when a refresh completes within the wait limit, so a late or missing callback leaves the
+   * last shown balances in place.
+   */
+  List<QBAccount> shownAccounts;
+  /**
+   * Longest time onDataSetChanged waits for the balances, in milliseconds.
+   */
+  final long balanceWaitMillis;
 
   QuickBalanceWidgetFactory(final MoneyMeterWidgetService service) {
+    this(service, DEFAULT_BALANCE_WAIT_MILLIS);
+  }
+
+  /**
+   * @param service the owning widget service
+   * @param balanceWaitMillis longest wait for balances in milliseconds; must be positive
+   */
+  QuickBalanceWidgetFactory(final MoneyMeterWidgetService service, final long balanceWaitMillis) {
+    if (balanceWaitMillis <= 0) {
+      throw new IllegalArgumentException("balanceWaitMillis must be positive: " + balanceWaitMillis);
+    }
     this.service = service;
     this.accounts = new ArrayList<>();
+    this.shownAccounts = new ArrayList<>();
+    this.balanceWaitMillis = balanceWaitMillis;
   }
 
   @Override
@@ -66,25 +97,40 @@
     }
 
     final String origin = "MOBILE:AWIDGET";
-    // One count: onReceivedBalance counts it down after filling accounts, so await returns once
-    // the list is replaced.
+    // One count: onReceivedBalance counts it down after filling accounts, so await returns true
+    // once the list is replaced, or false once balanceWaitMillis has passed without a callback.
     final CountDownLatch latch = new CountDownLatch(1);
     final boolean isManualRefresh = false;
     QuickBalancePolicy.refreshBalance(origin, new AccountsLoadCallback(this, latch), isManualRefresh);
+    boolean completed = false;
     try {
-      latch.await();
+      completed = latch.await(this.balanceWaitMillis, TimeUnit.MILLISECONDS);
+      if (!completed) {
+        if (LoggerHolder.logger == null) {
+          LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.info(MoneyMeterWidgetService.TAG,
+            "Balances not received within " + this.balanceWaitMillis + " ms; keeping last shown rows");
+      }
     } catch (final InterruptedException e) {
-      // On interruption the wait ends early, a warning is logged, and the rest runs with whatever
-      // the list holds.
+      // On interruption the wait ends early, a warning is logged, and the rows keep the balances
+      // shown before this refresh.
       if (LoggerHolder.logger == null) {
         LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
       }
       LoggerHolder.logger.warn(MoneyMeterWidgetService.TAG, e);
     }
 
-    // Shown only when the last update failed and the provider reports a manual refresh; a failed
-    // automatic refresh stays silent.
-    if (!QuickBalancePolicy.isLastUpdateSuccessful() && MoneyMeterWidgetProvider.isManualRefresh()) {
+    if (completed) {
+      // The callback has finished writing accounts; copy it so a later callback that rewrites the
+      // shared list cannot change the rows until the next completed refresh.
+      this.shownAccounts = new ArrayList<>(this.accounts);
+    }
+
+    // Shown when the refresh did not complete in time or the last update failed, and the provider
+    // reports a manual refresh; a failed or unfinished automatic refresh stays silent.
+    if ((!completed || !QuickBalancePolicy.isLastUpdateSuccessful())
+        && MoneyMeterWidgetProvider.isManualRefresh()) {
       // Show QuickBalance unavailable message to the user
       final Runnable toast = new Runnable() {
 
@@ -115,7 +161,7 @@
 
   @Override
   public int getCount() {
-    return this.accounts.size();
+    return this.shownAccounts.size();
   }
 
   @Override
@@ -129,7 +175,7 @@
       return row;
     }
 
-    final QBAccount account = this.accounts.get(position);
+    final QBAccount account = this.shownAccounts.get(position);
     if (account == null) {
       row.setViewVisibility(R.id.widget_item, View.GONE);
       return row;
